When the session configuration changes while a CMS page is already displayed, the panels keep following the old configuration until something unrelated, such as a reconnect or a filter selection, rebuilds the page. A displayed page should pick up the change by itself when it affects which content types are ignored. Updates that make no such difference must not rebuild the page, since a rebuild replaces the pager.

Today setCurrentSessionConfiguration only stores the configuration it is given. The field's comment says the consequence outright: a change takes effect on the next rebuild. The field starts as NoSessionConfiguration.SHARED_INSTANCE, so if the page data arrives before the first real configuration, the pager is built with the no-session rules and stays that way. Rebuilds come from fetch outcomes, reconnection and filter selection, and none of those has anything to do with a user gaining or losing a feature.

The simplest answer would be to rebuild on every delivered configuration, but that is too eager. Each rebuild emits a fresh pager, and CmsPageFromIndexAndFilter subscribes to onPanelsPagerUpdated, so it would see a new pager for updates that change nothing on the page. What matters here is the set returned by getIgnoredContentTypes. I take that set before storing the new configuration, take it again afterwards, and compare the two. Comparing the configuration objects themselves would be weaker, because a new instance may well lead to the same ignored types. Fetching the page data again is unnecessary too, as the rebuild already works from the stored outcome.

Suppose a page is displayed, the old configuration gives a set with one content type and the new one gives an empty set. Under the present lines the assignment happens and the pager stays as it was. Under the new lines the sets differ, so fetchDataCreatePanelsPagerAndFilterPage runs and a new pager is emitted. If both configurations give a set with that same single type, the outcome matches today's: the field is updated and nothing else happens.

The rebuild also needs a condition on the page's state. Before the first outcome there is no pager, and the fetch outcome will read the new configuration anyway. The stored outcome can probably survive a detach while the pager is cleared, so testing the outcome alone could build a page from old data on the next attach, just before the new fetch completes. Testing the pager first avoids that, and it also makes it safe to ask the outcome whether it succeeded, since a pager is only built from an existing outcome. If the outcome is a failure, the page probably shows only an error placeholder that ignored types cannot affect, so I leave it alone and let the next successful fetch apply the configuration.

Subscribers will notice an extra pager emission, and probably a repeated panel info emission, when the ignored types really change; that is the intended difference. The comments saying that configuration updates wait for the next rebuild have to be corrected, as does the list of what triggers a rebuild. A test should pin down four cases: a change that alters the ignored types on a loaded page emits one new pager, an update that leaves them equal emits none, an update before any outcome emits none but is honoured by the first pager, and an update after a failed outcome emits none.

@@ -6,8 +6,8 @@
  * result. That method tears down the previous pager and filter subscription. It then publishes the
  * page's PanelInfo list, builds a FetchCmsPagePanelsOperation wrapped in a PanelsPagerImpl, and
  * emits it on onPanelsPagerUpdated. A network reconnect or a filter selection reruns the same
- * rebuild with the stored outcome, while session configuration updates only change which content
- * types the next rebuild ignores.
+ * rebuild with the stored outcome. So does a session configuration update, but only when it changes
+ * which content types are ignored and the current pager was built from successfully fetched data.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -90,8 +90,9 @@
      */
     private transient SCRATCHOperationResult<FetchCmsPageDataOperation.Result> fetchCmsPageDataOperationResult;
     /**
-     * Defaults to the no-session configuration until the session callback delivers one. It is read
-     * only when a panels operation is built, so a change takes effect on the next rebuild.
+     * Defaults to the no-session configuration until the session callback delivers one. It decides
+     * which content types a panels operation ignores; see setCurrentSessionConfiguration for when a
+     * change rebuilds the page.
      */
     private SessionConfiguration sessionConfiguration = NoSessionConfiguration.SHARED_INSTANCE;
     private PageFilters pageFilters;
@@ -220,7 +221,8 @@
 
     /**
      * Rebuilds the pager from the stored fetch outcome; it does not fetch the page data itself. It
-     * is called after every fetch outcome, on network reconnection and on filter selection.
+     * is called after every fetch outcome, on network reconnection, on filter selection and when a
+     * session configuration update changes the ignored content types of a loaded page.
      */
     private void fetchDataCreatePanelsPagerAndFilterPage()
     {
@@ -445,12 +447,29 @@
     }
 
     /**
-     * Only stores the configuration; no rebuild is triggered, so ignored content types change on
-     * the next rebuild.
+     * Stores the configuration and rebuilds a loaded page when the ignored content types differ
+     * from the previous ones. In any other case the configuration is simply used by the next
+     * rebuild.
      */
     private void setCurrentSessionConfiguration(SessionConfiguration sessionConfiguration)
     {
+        Set<CmsContentType> previousIgnoredContentTypes = getIgnoredContentTypes();
         this.sessionConfiguration = sessionConfiguration;
+
+        boolean ignoredContentTypesChanged = !previousIgnoredContentTypes.equals(getIgnoredContentTypes());
+        if (ignoredContentTypesChanged && isPagerBuiltFromFetchedPageData())
+        {
+            fetchDataCreatePanelsPagerAndFilterPage();
+        }
+    }
+
+    /**
+     * The pager is checked first: the stored outcome may come from an earlier attach, whereas a
+     * pager only exists once the current attach has received an outcome.
+     */
+    private boolean isPagerBuiltFromFetchedPageData()
+    {
+        return pager != null && fetchCmsPageDataOperationResult.isSuccess();
     }
 
     /**
